When a request is made with a ResponseCallback, the callback cannot be trusted. A reply that arrives with a good HTTP status but whose body reports a failure, or is not JSON, goes to onSuccess. If the body cannot be read, or the request cannot be started at all, the callback never hears anything, so a screen waiting on it can wait forever.

For both GET and POST, every request with a callback should end in exactly one call, and onSuccess should mean the response really is successful. HTTP errors must still go to onFailure, and blocking calls must behave as today.

The asynchronous side of requestGet and requestPost has three ways of misleading whoever passes a callback, and they share one cause: the outcome is decided in the wrong place or not reported at all. In onResponse the code fills an ApiResponse, lets the body have its say through setRawBody, and then ignores the result. The branch between onSuccess and onFailure asks response.isSuccessful(), which is only the HTTP status. The comment in the GET version even says the body's status object can override the code set before, so the ApiResponse can be a failure while the branch still picks onSuccess.

Take a GET answered with HTTP 200 and the body {"status":{"code":3,"message":"Busy"}}. Today the code is first set to 0, setRawBody changes it to 3, and then response.isSuccessful() is true, so onSuccess receives a response whose isSuccess() is false. With the new condition, which also asks apiResponse.isSuccess(), the same reply goes to onFailure, still carrying code 3, the message and the raw body. The same holds for an HTML page served with HTTP 200, because a body that does not parse also ends as a failure.

The second gap is reading the body. response.body().string() can throw an IOException when the connection drops or times out halfway. In the present lines nothing catches it, so it leaves the handler before either callback method is reached. OkHttp does not follow up with its own failure call once it has handed over a response; it only logs the exception. The caller therefore gets silence in exactly the situation where a network client most needs to say something.

The third gap is a request that never starts. An address that OkHttp refuses makes the code throw before anything is queued, the catch logs it, and control falls to the bottom of the method. There a blocking caller gets a response with status 1 and the message "Error", while a callback caller gets a bare null. That null says nothing, since a call that started properly returns null from the very same branch. For a POST to the text "not a url" the callback is never invoked today; afterwards onFailure receives status 1 with "Error", and the return value is still null.

The shared exit at the bottom is what makes that last case awkward, because it is reached both after an exception and after a successful start. Reporting a failure there without separating the two would send a false failure ahead of every real result. So I return null directly once the call has been queued, which leaves the bottom for exceptions only, and then it is safe to report the failure there. I could report from the catch blocks instead, but there are two of them in each method and the blocking fallback already lives at the bottom, so keeping both outcomes side by side reads better. The comments above those fallbacks have to change, as they describe the old mixed use.

For the reply itself, GET and POST carry the same handling twice, and both copies have the same two faults. I move it into one private helper, deliverReply, so the rule for what counts as success stands once. A second small helper, deliverFailure, builds the status 1 response for the cases where no usable reply exists: the unreadable body, with the exception's message, and the request that never started, with "Error". Both are private, so nothing is added to what other classes can call.

I considered deciding on apiResponse.isSuccess() alone, which is tidier. But a server that answers HTTP 500 with a body claiming code 0 goes to onFailure today, and that single check would turn it into a success. Requiring both conditions only moves replies from onSuccess to onFailure, never the other way. The odd leftover is that such a 500 still hands onFailure a response whose isSuccess() is true; that is present behaviour and I leave it alone.

The try in deliverReply covers only reading and storing the body. The callback is invoked outside it, so an exception thrown by the callback's own onSuccess cannot be mistaken for a read error and trigger a second call. One thing to know is the thread: a failure to start is reported on the calling thread before the method returns, whereas replies arrive on OkHttp's worker thread. A callback probably has to switch threads for its views anyway, so this should do no harm.

Existing callers are safe as far as I know them. ServerBrowser, RemoteControlServersFragment and RemoteSettingsFragment all pass null as the callback and take the blocking route, whose fallback of status 1 and "Error" is untouched. Anyone who does pass a callback and reads non-JSON text in onSuccess would now find it in onFailure, with the raw body still available there.

Tests should use a local mock server and run every case for both GET and POST, counting calls on each callback method. They should pin HTTP 200 with code 0 to onSuccess, HTTP 200 with code 3 and HTTP 200 with plain text to onFailure, HTTP 500 with code 0 to onFailure, and a body cut off midway to a single onFailure. A malformed address should give one onFailure with "Error" and a null return for POST; for GET the address passes through Uri first, so the test needs one that OkHttp still refuses. A successful start should produce no early failure.

@@ -222,6 +222,40 @@
 	public interface ResponseCallback {
 		void onSuccess(ApiResponse response);
 		void onFailure(ApiResponse response);
+	}
+
+	/**
+	 * Hands a received reply to exactly one of the callback's methods. onSuccess needs both a
+	 * successful HTTP status and a body that does not turn the response into a failure, as a
+	 * non-zero status code or invalid JSON does. A body that cannot be read is a failure too.
+	 */
+	private static void deliverReply(okhttp3.Response response, ResponseCallback callback) {
+		ApiResponse apiResponse = new ApiResponse();
+		// The code derived from response.isSuccessful() is set first, but the body's status
+		// object can still override it in setRawBody.
+		apiResponse.setStatusCode(response.isSuccessful() ? 0 : 1);
+		apiResponse.setStatusMessage(response.message());
+		try {
+			apiResponse.setRawBody(response.body().string());
+		} catch (IOException e) {
+			deliverFailure(callback, e.getMessage());
+			return;
+		}
+		if (response.isSuccessful() && apiResponse.isSuccess()) {
+			callback.onSuccess(apiResponse);
+		} else {
+			callback.onFailure(apiResponse);
+		}
+	}
+
+	/**
+	 * Reports a request that produced no usable reply.
+	 */
+	private static void deliverFailure(ResponseCallback callback, String message) {
+		ApiResponse apiResponse = new ApiResponse();
+		apiResponse.setStatusCode(1);
+		apiResponse.setStatusMessage(message);
+		callback.onFailure(apiResponse);
 	}
 
 	public static ApiResponse requestGet(String URL, int timeoutSeconds, HashMap<String, String> queryParams, ResponseCallback callback) {
@@ -283,27 +317,18 @@
 						if (callback == null) {
 							return;
 						}
-						ApiResponse apiResponse = new ApiResponse();
-						// The code derived from response.isSuccessful() is set first, but the body's status
-						// object can still override it in setRawBody.
-						apiResponse.setStatusCode(response.isSuccessful() ? 0 : 1);
-						apiResponse.setStatusMessage(response.message());
-						apiResponse.setRawBody(response.body().string());
-						if (response.isSuccessful()) {
-							callback.onSuccess(apiResponse);
-						} else {
-							callback.onFailure(apiResponse);
-						}
+						deliverReply(response, callback);
 					}
 				});
+				return null;
 			}
 		}catch(Exception ex){
 			Log.e("ClassWebRequests", "requestGET - Error", ex);
 		}catch(Error ex){
 		}
 
-		// Reached only after an exception or after an asynchronous call has been started: blocking
-		// callers get a status-1 "Error" response and callback callers get null.
+		// Reached only after an exception: blocking callers get a status-1 "Error" response back,
+		// callback callers get one through onFailure and null as the return value.
 		if(callback == null){
 			try {
 				ApiResponse apiResponse = new ApiResponse();
@@ -316,6 +341,7 @@
 				return null;
 			}
 		} else {
+			deliverFailure(callback, "Error");
 			return null;
 		}
 		
@@ -405,19 +431,11 @@
 						if (callback == null) {
 							return;
 						}
-						ApiResponse apiResponse = new ApiResponse();
-						apiResponse.setStatusCode(response.isSuccessful() ? 0 : 1);
-						apiResponse.setStatusMessage(response.message());
-						apiResponse.setRawBody(response.body().string());
-						if (response.isSuccessful()) {
-							callback.onSuccess(apiResponse);
-						} else {
-							callback.onFailure(apiResponse);
-						}
+						deliverReply(response, callback);
 					}
 
 				});
-				
+				return null;
 			}
 
 	}catch(Exception ex){
@@ -425,8 +443,8 @@
 		}catch(Error ex){
 		}
 		
-		// Same fallback as requestGet: a status-1 "Error" response without a callback, null with
-		// one.
+		// Same fallback as requestGet: a status-1 "Error" response, returned without a callback
+		// and passed to onFailure with one.
 		if(callback == null){
 			try {
 				ApiResponse apiResponse = new ApiResponse();
@@ -439,6 +457,7 @@
 				return null;
 			}
 		} else {
+			deliverFailure(callback, "Error");
 			return null;
 		}
 	}
